The local IP address lookup returns whichever non-loopback address comes last, which can be an IPv6 one. A caller that needs a dotted IPv4 address has no way to ask for it. Let callers restrict the lookup to IPv4, leaving the existing call unchanged.

getLocalIpAddress() walks every address and overwrites defaultString each time isLoopbackAddress() is false. The only test is for loopback, so the address family never counts and the result depends on enumeration order. Its own comment admits that the answer may be IPv6. For code that puts the address in a form field or a request parameter expecting dotted notation, that makes the helper unreliable, and the caller cannot correct it, because the IPv4 address seen earlier has already been overwritten.

I want the restriction to be something the caller chooses. Always filtering to IPv4 would be shorter, but on an IPv6-only network it would turn a usable address into 127.0.0.1 for anyone relying on the present call. So the no-argument method stays and delegates with false, and a boolean variant carries the scan. Having callers inspect the returned string would not help, since the discarded address is gone by then. Checking the type with Inet4Address is also sturdier than looking for colons in the text, and it only takes one more import from java.net.

Take a device whose addresses enumerate as 127.0.0.1, 192.168.1.5, then 2001:db8::5. Today the loop stores 192.168.1.5 and then replaces it with the IPv6 address, which is what comes back. With false the new condition reduces to the loopback test, so the result is the same. With true the IPv6 address fails the instanceof check and 192.168.1.5 survives. If the only non-loopback address is 2001:db8::5, false still returns it, while true leaves the starting value 127.0.0.1.

That fallback is the edge case callers of the restricted form must know about, so the Javadoc should state it, and the comment about IPv6 needs qualifying. Among several IPv4 addresses the last one still wins, as before. Real interfaces are awkward to control in a unit test, but one can at least pin down that the restricted form never returns a string containing a colon, and that both forms agree on a host without IPv6.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -103,8 +104,18 @@
 	 * 获取当前IP地址（取最后一个非回环地址）
 	 */
 	public static String getLocalIpAddress() {
-		// Every interface and address is scanned, and the last non-loopback one found wins; it may
-		// be an IPv6 address. Loopback is returned if none is found or the lookup throws.
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * 获取当前IP地址（取最后一个符合条件的非回环地址）
+	 * @param ipv4Only 为true时只取IPv4地址，忽略IPv6地址
+	 * @return 没有符合条件的地址时返回127.0.0.1
+	 */
+	public static String getLocalIpAddress(boolean ipv4Only) {
+		// Every interface and address is scanned, and the last non-loopback one that qualifies
+		// wins; it may be an IPv6 address unless ipv4Only is set. Loopback is returned if none is
+		// found or the lookup throws.
 		String defaultString = "127.0.0.1";
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en .hasMoreElements();) {
@@ -112,7 +123,8 @@
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
 						enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
+					if (!inetAddress.isLoopbackAddress()
+							&& (!ipv4Only || inetAddress instanceof Inet4Address)) {
 						defaultString = inetAddress.getHostAddress().toString();
 					}
 				}
